The keepalive helper only tunes keepalive probing: turning it on, plus the idle time, probe interval and probe count. Keepalive probes only cover an idle connection. When the remote-control session has sent data that the peer never acknowledges, the connection can hang in retransmission for a long time before the system gives up. Nothing here bounds that. The helper should also be able to set and read the socket's TCP user timeout, in milliseconds, through the same reflective path. Existing keepalive behaviour and callers must stay exactly as they are.

This class reaches the native getsockoptInt and setsockoptInt calls through reflection on the Libcore os object. It passes a FileDescriptor taken from the socket implementation. Its public surface is a set of thin wrappers, each calling setSockOptInt or getSockOptInt with a fixed level and option number. SOL_SOCKET with SO_KEEPALIVE switches keepalive on or off. SOL_TCP with TCP_KEEPIDLE, TCP_KEEPINTVL and TCP_KEEPCNT shapes the probing. The constants are passed unchanged to the native call, as the comment above them says, so each must match the platform value.

The gap lies in what keepalive covers. Probes only start once the connection has been idle for the keepalive idle time. If the client has written data and the peer disappears, the socket is not idle. It retransmits, and keepalive never applies. The kernel's retransmission limit then decides when the connection dies, and that can be many minutes. A remote-control client that wants to notice a dead server promptly needs the TCP user timeout as well. That option caps how long transmitted data may stay unacknowledged before the kernel drops the connection.

Adding this needs no new machinery. The option lives at the same SOL_TCP level, takes and returns a plain int, and goes through the same osSetSockOptInt and osGetSockOptInt methods already looked up in the static initialiser. So I add one constant, TCP_USER_TIMEOUT, with the Linux value 18. It sits beside the other TCP constants and is covered by the same comment about matching the platform. I also add a setter and getter pair shaped like the existing ones: setUserTimeout(int) and getUserTimeout(). I considered a combined method that takes idle, interval, count and user timeout together. It would duplicate what callers can already do with the individual setters, and it would have to invent a policy for partial failures. Separate accessors match the rest of the class.

Units need stating in the javadoc. Unlike the other options, the kernel reads TCP_USER_TIMEOUT in milliseconds. A value of 0 means "use the system default". I document both on the setter and the getter. The class javadoc currently describes the class as setting keepalive options only. That is no longer true, so I reword the opening sentence and add a short paragraph on why the user timeout complements keepalive.

On edge cases: kernels that predate the option reject the setsockopt call. The native layer raises an exception, which reaches setSockOptInt as an InvocationTargetException, gets logged and is otherwise ignored, as for any other option. The getter then yields 0 through getSockOptInt's fallback. A caller cannot tell that apart from "system default in effect", and the getter's javadoc says so rather than hiding it. A negative value is refused by the kernel and ends up in the same logged-and-ignored path. I add no range check of my own, because the other setters do not validate either and the kernel is the authority.

Two examples. Today a caller who wants dead-peer detection within thirty seconds while data is in flight has no way to ask for it; there is no method that reaches option 18. With the new lines, setUserTimeout(30000) ends up as setsockoptInt(fd, 6, 18, 30000), and a later getUserTimeout() returns 30000 on a kernel that supports it. The existing call setKeepAlive(true) still becomes setsockoptInt(fd, 1, 9, 1), exactly as now.

Nothing else has to change. The constructor, the reflection lookups and the error handling stay untouched. The one known caller constructs the helper on the RFB socket and only calls setKeepAlive(true), so it compiles and behaves as before. Whether that caller should also set a user timeout is a separate decision. I leave it alone here so that no connection behaviour changes without someone choosing it.

A test, run on a device, should pin down a few things. After setUserTimeout(n) with a positive n, getUserTimeout() returns n. Setting 0 returns 0. Calling the new setter leaves getKeepAlive(), getKeepAliveIdle(), getKeepAliveInterval() and getKeepAliveCount() unchanged, so the new option number cannot collide with TCP_KEEPCNT's 6 or the others.

@@ -10,7 +10,13 @@
 import java.net.SocketImpl;
 
 /**
- * Sets TCP keepalive options on a socket by reaching into system internals.
+ * Sets TCP keepalive and user timeout options on a socket by reaching into
+ * system internals.
+ * 
+ * Keepalive probes only detect a dead peer while the connection is idle.
+ * Once data has been sent and is waiting for acknowledgement, the TCP user
+ * timeout (TCP_USER_TIMEOUT) bounds how long the connection may stay in
+ * that state before the system drops it, so the two complement each other.
  * 
  * This class bypasses Android's abstraction layers and accesses the
  * <code>libcore.io.Libcore.os</code> object's
@@ -42,6 +48,8 @@
 	private static final int TCP_KEEPIDLE = 4;
 	private static final int TCP_KEEPINTVL= 5;
 	private static final int TCP_KEEPCNT  = 6;
+	// Linux value; kernels without support reject it at setsockopt time
+	private static final int TCP_USER_TIMEOUT = 18;
 	
 	// some related reflection references
 	private static Class plainSocketImpl;
@@ -278,6 +286,17 @@
 		setSockOptInt(SOL_SOCKET,SO_KEEPALIVE,value?1:0);
 	}
 	
+	/**
+	 * Set the maximum time transmitted data may remain unacknowledged
+	 * before the connection is dropped (TCP_USER_TIMEOUT).
+	 * Kernels that lack this option reject it; the failure is logged
+	 * and ignored like any other option failure.
+	 * @param value timeout in milliseconds, 0 for the system default
+	 */
+	public void setUserTimeout(int value) {
+		setSockOptInt(SOL_TCP,TCP_USER_TIMEOUT, value);
+	}
+	
 	public int getKeepAliveIdle() {
 		return getSockOptInt(SOL_TCP,TCP_KEEPIDLE);
 	}
@@ -294,4 +313,13 @@
 		// Any value other than 1, including the 0 from a failed read, reports false.
 		return getSockOptInt(SOL_SOCKET,SO_KEEPALIVE)==1;
 	}
+	
+	/**
+	 * Get the TCP user timeout (TCP_USER_TIMEOUT).
+	 * @return timeout in milliseconds; 0 means either that the system
+	 *         default is in effect or that the option could not be read
+	 */
+	public int getUserTimeout() {
+		return getSockOptInt(SOL_TCP,TCP_USER_TIMEOUT);
+	}
 }
